In saveParameters, the layout of the saved XML is hard to follow. Every piece of whitespace goes through one shared variable that is reassigned and appended separately for each nesting level, and the parameter loop steps a hand-driven iterator into a variable declared outside it. The few lines that really build the document are lost among this bookkeeping, so an indent is easily misplaced when the layout changes. Please make the method read as the structure it writes, with the indenting handled in one place. The saved file must stay exactly the same: same elements, order and whitespace.

saveParameters builds a small tree: a root, a "parameters" element inside it, and one "parameter" element per setting. Around each of these it places whitespace nodes from createIndent so that the saved text is nested. The building itself is simple, but each indent takes two statements, one that assigns the shared variable node and one that appends it to the right parent. That pair occurs four times, with depths 1, 2, 1 and 0, and twice it is followed directly by appending the element the indent belongs to.

The awkwardness comes from node living for the whole method. It means something different at each use, and nothing ties the depth given to createIndent to the parent that receives the result on the next line. Someone adding another nesting level has to copy the pair, choose the parent again and keep the order of indent and element right. A slip there still compiles and only shows up as a badly laid out file.

There are really two operations here. One puts a child into a parent on its own indented position, which is what happens for parametersElement under root and for each parameterElement under parametersElement. The other puts only an indent into a parent, which is what happens before a closing tag. I give each a small private method, appendIndentedChild and appendIndent, and let the first call the second. Then createIndent is called from a single place, and each call in saveParameters names parent, depth and any child together.

I could write a single method that accepts a null child for the closing indents, but then the calls for depth 1 and depth 0 at the end would carry an argument that means nothing. I could also leave the pairs and merely inline node into appendChild. That removes the variable but keeps the rule that the indent comes before the child spread over several spots. A wider rewrite that lets a serializer do the indenting would risk different whitespace in the saved file, which is not wanted here.

The loop has the same kind of noise. ConfigParameter p is declared before it, and an explicit Iterator is used only for hasNext and next; nothing is removed through it. An enhanced for over the same collection visits the same elements in the same order and keeps p local to the loop body. I keep the Collection<ConfigParameter> variable, because it already states the element type and I would rather not lean on the exact declared type of getSettingsMap. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Take settings with two parameters, a and b. Today root receives an indent of depth 1, parametersElement and an indent of depth 0, while parametersElement receives depth 2, a, depth 2, b and depth 1. That is three children for root and five for parametersElement. Under the new lines appendIndentedChild adds depth 1 and parametersElement to root, the loop adds depth 2 and one element per parameter, and the two appendIndent calls finish with depth 1 and depth 0. The child lists are identical.

With an empty settings map the loop body never runs, in either form. Then parametersElement holds just the closing indent of depth 1, and root still holds its three children. The order of calls to createIndent is also unchanged, 1, 1, 0 in this case and 1, 2, 2, 1, 0 in the case above, so it would not matter even if that method kept some state of its own. The comment describing the depths has to be reworded, since it talks about indent nodes being placed by hand.

Callers should notice nothing: saveParameters keeps its signature, still saves to getConfigPath() and still returns true. A test worth having saves zero, one and two parameters and compares the whole text of each file with what is written today, whitespace included. Comparing only parsed elements would miss an indent that landed in the wrong parent, and that is precisely the mistake this kind of rearrangement can make.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -37,7 +36,6 @@
 
 		// Create a blank document and the root node
 		Element root, parametersElement, parameterElement;
-		Node node;
 		
 		document = createDocument();
 
@@ -46,19 +44,14 @@
 		document.appendChild( root );
 
 		parametersElement = document.createElement("parameters");
-		// Indent nodes go in at depth 1 before "parameters", depth 2 before each parameter, then
-		// depth 1 and 0 after them, matching the nesting level.
-		node = this.createIndent(1);
-		root.appendChild(node);		
-		root.appendChild( parametersElement );			
+		// The depth matches the nesting level: 1 for "parameters", 2 for each parameter, then
+		// 1 and 0 for the closing tags.
+		appendIndentedChild( root, parametersElement, 1 );
 
 		// Write each parameter (name value pair) of the settings
-       	ConfigParameter p;
        	// Parameters are written in the iteration order of the settings map.
        	Collection<ConfigParameter> collection = settings.getSettingsMap().values();
-		for (Iterator<ConfigParameter> iterator = collection.iterator(); iterator.hasNext();) {
-
-			p = iterator.next();
+		for ( ConfigParameter p : collection ) {
 
 			parameterElement = document.createElement("parameter");
 			parameterElement.setAttribute("name", p.getName());
@@ -76,21 +69,33 @@
 			// loadParameters parses back with Short.parseShort.
 			parameterElement.setAttribute(unnamed.A.j(""), p.getType() + "");
 			
-			node = this.createIndent(2);
-			parametersElement.appendChild(node);
-			parametersElement.appendChild( parameterElement );			
+			appendIndentedChild( parametersElement, parameterElement, 2 );
 		}
 		
-		node = this.createIndent(1);
-		parametersElement.appendChild(node);
+		// End of parameters
+		appendIndent( parametersElement, 1 );
 
 		// End of root
-		node = this.createIndent(0);
-		root.appendChild(node);			
+		appendIndent( root, 0 );
 
 		// Save the document
 		saveDocument(getConfigPath());
 		return true;		
+	}
+
+	/**
+	 * Appends an indent of the given depth to the parent, followed by the child it belongs to.
+	 */
+	private void appendIndentedChild( Element parent, Element child, int depth ) {
+		appendIndent( parent, depth );
+		parent.appendChild( child );
+	}
+
+	/**
+	 * Appends only an indent to the parent. Used on its own, it places the parent's closing tag.
+	 */
+	private void appendIndent( Element parent, int depth ) {
+		parent.appendChild( this.createIndent(depth) );
 	}
 
 	public boolean loadParameters( ServerSettings settings ) {
